Result reports for ads identify the outcome only by a bare string code. Callers pass "0", "1" or "2" and repeat the meaning in the message by hand, so nothing says which code stands for a completed, failed or unfinished ad. A typo such as "3" is sent without complaint. The placement type names also live in a separate array that must stay in the same order as the ad type enum. The outcome should be choosable from a typed set of values, each ad type should carry its own placement name, and every existing call and report must stay exactly as it is.

Today the class keeps the placement names in a private String array, `types`. Both `getExtra` overloads look a name up with `types[type.index]`. The array is tied to `ADTYPE` only by convention: the comment above it says it is "Ordered to match ADTYPE.index". Adding a fifth ad type, or reordering the constants or the array, silently sends the wrong name. A forgotten array entry throws ArrayIndexOutOfBoundsException, and the `catch (JSONException e)` around the puts does not handle that. Since the enum already exists, the natural home for the name is the enum itself. Each `ADTYPE` constant then carries its `placementType` next to its `index`, and the array goes away. I keep `index` as a field with its current values because other code in the package may read it.

The second weakness is in `repordAdsResult(ADTYPE, String, String, String result, String message)`. The result is a free string that goes straight into `Report.reportAD` as the data argument. In the program the callers pass "0" when a reward video finishes, "1" when it fails to show, and "2" when it does not play through. Each time they spell the meaning out again in the message. That convention lives only in the callers. I want a small public enum of outcomes whose codes are exactly those three strings, plus an overload of `repordAdsResult` that takes it and forwards `result.code` to the existing method. The string form stays untouched, so every existing call compiles and sends what it sends today. New code can write `ADRESULT.COMPLETED` instead of "0".

I considered validating the string form instead, for example rejecting codes outside "0" to "2". That would change what existing callers get for unexpected input, and the server may already accept other codes. I also considered parsing the string into the enum, which has the same problem. An additive overload gives type safety where it is wanted and changes nothing else. The names COMPLETED, SHOW_FAILED and NOT_FINISHED follow the three situations the callers describe. The enum sits next to the event constants, close to `SHOW_AD_RESULT`, the event it belongs to.

While I am moving the name lookup, the two `getExtra` overloads still repeat the same three puts. I pull these into one private helper, `putPlacement`, which takes the JSONObject and throws JSONException. Both overloads create their own object, call the helper inside their existing try, and catch and print as before. The four-argument overload then adds `"meassage"` with the same spelling. A helper that built and returned a fresh object would lose the keys already put if a later put threw. That would break the documented promise that whatever keys were added are still returned, so the helper fills the caller's object instead.

Edge cases: passing a null ADRESULT to the new overload throws NullPointerException at `result.code`. That is reasonable for a typed argument, and the string form still accepts null exactly as before. One compile-level risk is a call that passes a literal `null` as the result. With two overloads it becomes ambiguous. Every current caller passes a string literal, so none is affected, but it is worth keeping in mind. A null message still reaches `object.put("meassage", message)` unchanged, so its handling is whatever it was.

For example, `repordAdsResult(ADTYPE.REWARD, "r1", "", "0", "done")` today sends event "showadresult" with data "0". The extra holds placementtype "showRewardVideoAd", placementid "r1", advertPlaceCode "" and meassage "done". After the change, that same call sends the same event, data and keys: the name now comes from `REWARD.placementType`, which is "showRewardVideoAd", the same string. The new `repordAdsResult(ADTYPE.REWARD, "r1", "", ADRESULT.COMPLETED, "done")` forwards "0" and produces an identical report.

A second example is `repordAds("adclick", ADTYPE.BANNER, "b7", "home")`. Today the extra holds "showBannerAd" from `types[0]`, "b7" and "home". Afterwards it holds the same three values via `putPlacement`, with `BANNER.placementType` being "showBannerAd". The event string and the null data argument are untouched.

The class comment says the extra holds the placement type name that ADTYPE selects, which stays true. The array's comment about ordering becomes false, so I replace it with one on the enum that keeps the REWARD example. The comment on `SHOW_AD_RESULT` still holds, because only the `repordAdsResult` methods send it. No wire format changes: the keys, their spelling and the event names stay the same.

A test should call both result forms with each ADRESULT and its string code, and check that the data argument and the extra JSON match. It should also check every ADTYPE's placement name against the four strings the array held. Finally, it should confirm that `repordAds` extras still have exactly three keys and no "meassage" key.

@@ -10,18 +10,29 @@
 
 public class ReportAds {
     /**
-     * Ordered to match ADTYPE.index; for example, REWARD (3) maps to "showRewardVideoAd".
+     * Each type carries the placement type name reported for it; for example, REWARD (3) maps to
+     * "showRewardVideoAd".
      */
-    private static String[] types = {"showBannerAd", "showImageInteractionAd", "showVideoInteractionAd", "showRewardVideoAd"};
     public enum ADTYPE {
-        BANNER(0),
-        IMAGE(1),
-        VIDEO(2),
-        REWARD(3);
+        BANNER(0, "showBannerAd"),
+        IMAGE(1, "showImageInteractionAd"),
+        VIDEO(2, "showVideoInteractionAd"),
+        REWARD(3, "showRewardVideoAd");
         int index;
-        ADTYPE(int i) {
+        final String placementType;
+        ADTYPE(int i, String placementType) {
             index = i;
+            this.placementType = placementType;
         }
+    }
+    /**
+     * Puts the keys shared by every ad extra: the placement type name, the placement id and the
+     * place code.
+     */
+    private static void putPlacement(JSONObject object, ADTYPE type, String pid, String advertPlaceCode) throws JSONException {
+        object.put("placementtype", type.placementType);
+        object.put("placementid", pid);
+        object.put("advertPlaceCode", advertPlaceCode);
     }
     /**
      * If put throws a JSONException, it is caught and printed, and whatever keys were already
@@ -30,9 +41,7 @@
     private static String getExtra(ADTYPE type, String pid, String advertPlaceCode){
         JSONObject object = new JSONObject();
         try {
-            object.put("placementtype", types[type.index]);
-            object.put("placementid", pid);
-            object.put("advertPlaceCode", advertPlaceCode);
+            putPlacement(object, type, pid, advertPlaceCode);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -44,6 +53,19 @@
     public static final String AD_CLOSE = "adclose";
     public static final String AD_EXPOSE = "adexpose";
     public static final String VIDEO_COMPLETE = "videocomplete";
+    /**
+     * Outcome of showing an ad, sent as the data argument of a result report. The codes are the
+     * same strings callers already pass to repordAdsResult, so both forms report identically.
+     */
+    public enum ADRESULT {
+        COMPLETED("0"),
+        SHOW_FAILED("1"),
+        NOT_FINISHED("2");
+        final String code;
+        ADRESULT(String code) {
+            this.code = code;
+        }
+    }
     /**
      * Private because only repordAdsResult sends this event, so result reports always carry this
      * name.
@@ -60,9 +82,7 @@
     private static String getExtra(ADTYPE adType, String id, String advertPlaceCode, String message){
         JSONObject object = new JSONObject();
         try {
-            object.put("placementtype", types[adType.index]);
-            object.put("placementid", id);
-            object.put("advertPlaceCode", advertPlaceCode);
+            putPlacement(object, adType, id, advertPlaceCode);
             object.put("meassage", message);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -76,4 +96,11 @@
     public static void repordAdsResult(ADTYPE adType, String id, String advertPlaceCode, String result, String message) {
         Report.reportAD(SHOW_AD_RESULT, result, getExtra(adType, id, advertPlaceCode, message));
     }
+
+    /**
+     * Same as the string form, with the result code taken from the given outcome.
+     */
+    public static void repordAdsResult(ADTYPE adType, String id, String advertPlaceCode, ADRESULT result, String message) {
+        repordAdsResult(adType, id, advertPlaceCode, result.code, message);
+    }
 }
